Writes made through an observable DAO while its notifications are switched off are never announced, so after a quiet bulk load the observers keep showing stale data unless the caller remembers to notify them by hand. Switching notifications back on should itself tell observers once, before that call returns, if something was held back in the meantime, however many writes there were. If nothing was held back, switching on should stay silent.

Today enableNotification only stores the boolean, and notifyObservers does its work only inside the check on _enableNotification. When the flag is false the method falls through and leaves no trace that it was called. The DAO therefore forgets that observers are out of date, and turning the flag back on cannot help them. The only cure is for each caller to follow enableNotification(true) with its own notifyObservers(), which is easy to forget and also fires when nothing was written.

The missing piece is one bit of memory: has a notification been swallowed since observers were last told? I keep that in a boolean, _missedNotification, and not in a counter or a queue. The call to _observable.notifyObservers() passes no argument, so observers learn only that something changed. Replaying three such messages would tell them nothing that one does not. I also prefer putting this into enableNotification itself over adding a second variant of it. The DAOs are handed around as ObservableDao, so a method known only to this class would be out of reach for most code, and anyone who mutes a DAO has the same gap when unmuting it.

Take a caller that switches off, has notifyObservers() reached three times by writes, and switches on. Under the present lines observers are called zero times. Under the new ones the three calls each set _missedNotification, and enableNotification(true) then calls observers exactly once. If the caller switches off and on with no write between, the count is zero both before and after. Calling enableNotification(true) when it is already on also sends nothing, because the marker is only ever set while the flag is false.

The order inside notifyObservers matters. I clear the marker before calling out, so an observer that switches notifications off and writes something during the callback has that write remembered and not wiped afterwards. It also means an observer that throws does not leave a stale marker behind, though the exception now surfaces from enableNotification(true), as it already does from notifyObservers(). Both methods are synchronized on the DAO, so the marker needs no further locking, and the nested call simply re-enters the lock that is already held. The comment saying that disabled notifications make writes silent has to be reworded, since the silence now ends with a catch-up.

A caller that already notifies by hand after switching on will see two notifications instead of one, which should be harmless for a message without payload. Any write path that tests the flag itself before calling notifyObservers() would leave no marker, and that still has to be checked for cases where rows really change. A test should pin down the single call after several muted writes, the silence when nothing was muted, and that a second off and on cycle without writes does not repeat the earlier catch-up.

@@ -30,6 +30,13 @@
 	private boolean _enableNotification;
 
 	/**
+	 * True when at least one notification was held back while notifications were disabled and
+	 * observers have not been told since. Notifications carry no payload, so remembering that
+	 * something was missed is enough, and the number of missed notifications does not matter.
+	 */
+	private boolean _missedNotification;
+
+	/**
 	 * Creates a new BaseObservableDaoImpl.
 	 * 
 	 * @param connectionSource Connection source for the ORMLite API
@@ -51,6 +58,11 @@
 	@Override
 	public synchronized void enableNotification(boolean enable){
 		_enableNotification = enable;
+		// Observers are told once about everything that was held back while notifications were
+		// disabled. If nothing was held back, enabling stays silent.
+		if(_enableNotification && _missedNotification){
+			notifyObservers();
+		}
 	}
 	
 	/*
@@ -222,13 +234,19 @@
 	@Override
 	public synchronized void notifyObservers(){
 		// The flag is read under the same lock that enableNotification uses. With notifications
-		// disabled, every write path above becomes silent.
+		// disabled, nothing is sent here. The call is only remembered, and enableNotification
+		// makes up for it with a single notification later.
 		if(_enableNotification){
+			// Cleared before observers run, so that a notification held back during their
+			// callbacks is remembered and not wiped afterwards.
+			_missedNotification = false;
 			_observable.countObservers();
 			// The change is flagged before notifying, as in the java.util.Observable contract,
 			// where observers are only called after a change has been marked.
 			_observable.setChanged();
 			_observable.notifyObservers();
+		} else {
+			_missedNotification = true;
 		}
 	}
 
